Tapping one reply under a comment does nothing today. The comment screens cannot tell which reply was tapped, so they cannot offer to answer that reply or act on it in any other way. The reply list should be able to report a tap on a single reply, with the reply and its place in the list, to whoever shows it. Screens that do not ask for this should keep working exactly as they do now.

The reply adapter only renders. `onBindViewHolder` takes the `Reply` at the bound position, builds "nickname回复: content" and colours the nickname plus the two characters 回复 through `ColorSpanUtil.spanTvByColor`. Nothing is attached to the row, and the adapter keeps `mReply` private. So a screen that fills the adapter through `changeData` has no way to learn which reply the user touched. The reply data is in the adapter, so the adapter is where a tap should be reported from.

I want an optional callback interface nested in the adapter that receives the tapped `Reply` and its position, with a setter for it. Both existing call sites, the evaluate detail screen and the multi-comment list adapter, only construct the adapter and call `changeData`. They stay unchanged and get no callback. A constructor argument would force them to change, so a setter fits better. The callback passes the `Reply` object itself, not only an index, because callers have no access to `mReply` and would otherwise have to keep their own copy of the list in the same order.

The row should only become clickable when a listener is present. A clickable child inside the comment row takes touches that the row itself may handle, so with no listener the bind clears any click listener and sets the item view back to not clickable. Screens that never set a listener therefore behave as they do now. When a listener is present, the click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position, because the bind position can go stale. It ignores `RecyclerView.NO_POSITION`. `changeData` swaps the list without any notification, so the handler also ignores a position that is no longer inside `mReply`. The handler reads the listener field again at click time, so clearing it later makes existing rows inert on their next tap. The holder parameter becomes `final` so the anonymous listener can reference it on any source level the project uses. Rows that are already bound only pick up a newly set listener on their next bind, so the setter's comment says to set it before the adapter is attached or to refresh the adapter afterwards.

Example: with nickname "Amy" and content "hi", the text is still "Amy回复: hi", coloured over indices 0 to 5, as before. Without a listener, tapping it does nothing, exactly as today. With a listener set, tapping the first row calls `onReplyClick` with that reply and 0. If `changeData` shrank the list to nothing before anything was re-bound, the same tap is ignored instead of failing on `mReply.get`.

A test should bind two replies with a listener and check that tapping the second reports the second `Reply` and 1. It should also check that with no listener the item view is not clickable, and that the rendered text and span bounds are unchanged.

@@ -44,6 +44,24 @@
         mReply.addAll(reply);
     }
 
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * 回复点击回调
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Reply reply, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a single reply line. Pass null to make the lines inert again.
+     * Rows already bound pick up a newly set listener on their next bind, so set it before the
+     * adapter is attached or refresh the adapter afterwards.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
     @Override
     public ReplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_comment_reply, parent, false);
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReplyHolder holder, int position) {
+    public void onBindViewHolder(final ReplyHolder holder, int position) {
         Reply mReplyBean = mReply.get(position);
         String str = mReplyBean.getNickname() + "回复: " + mReplyBean.getContent();
         int sta = 0;
@@ -59,6 +77,21 @@
         // text is "Amy回复: hi", and end is 3 + 2 = 5, which covers "Amy回复".
         int end = mReplyBean.getNickname().length() + 2;
         ColorSpanUtil.spanTvByColor(mContext, holder.mReplyContent, str, sta, end, R.color.c1919);
+        if (mOnReplyClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mReply.size() || mOnReplyClickListener == null) {
+                    return;
+                }
+                mOnReplyClickListener.onReplyClick(mReply.get(pos), pos);
+            }
+        });
     }
 
     @Override
